Tapping a number on the directory details screen only ever tries to place the call directly, which needs the call permission. If the user refuses that permission, or the request is interrupted, all they get is a short toast and the number is effectively unreachable from this screen. Users should still be able to get to the number without granting the permission. They should be able to choose the system dialer with the number already filled in, both from the tap confirmation and again after a refusal. That way a lookup in the directory does not end in a dead end.

At present a tap on a number opens a confirmation whose only action besides cancel is "拨打". That action goes to onCall. On API 23 and above, onCall checks CALL_PHONE. When the permission is missing it starts the request and returns, and the rest of the flow happens in onRequestPermissionsResult. That callback places the call through callDirectly when grantResults holds a grant. In every other case, including an empty array, it only calls ToastHelper.showToastShort("请允许拨号权限后再试"). The number the user chose is then dropped as far as the UI is concerned, and they have to find another way to dial it.

The file already has what is needed for a permission-free path. callPhone builds an ACTION_DIAL intent, and its own comment says it needs no permission because it only opens the dialer with the number filled in. Nothing on the screen ever reaches it, so the gap is only in the wiring. The choice the user makes about permissions should not decide whether they can reach a directory entry at all.

I want two entry points. One is a neutral button in the existing tap confirmation that opens the dialer straight away, for users who would rather not grant CALL_PHONE at all. The other is a follow-up dialog shown when the permission request comes back without a grant. It offers to open the dialer with the same number, and on cancel it still shows the old toast text, so nothing a user saw before disappears. Both paths end in callPhone, so the dialer intent is built in one place.

I considered other routes. Switching every tap to ACTION_DIAL would remove the one-step direct call that people who grant the permission get today, and this task is not about that. Asking for the permission again after a refusal is no good either. Once the user has chosen not to be asked again, the request returns a denial immediately, so the flow would just loop back to the toast. Sending the user to the app's settings page is a longer detour and still leaves them dialling by hand afterwards. The dialer gives them the number in one tap, with no permission involved.

The follow-up dialog reads the phone field, just as the grant branch does. The comment on onCall already says onItemClick set that field to the same number that onCall received. I pass it into a small private method that shows the dialog. If the number is empty there is nothing to offer, so that case falls back to the toast alone rather than opening a dialer with a bare "tel:" URI. The method is private, and callPhone keeps its public signature, so nothing outside the class changes. The only caller elsewhere starts this activity with an Intent, and that is untouched.

Take an example. A user taps a number "0550-1234567" on a device without the permission and presses "拨打". Today the system prompt appears. If they deny it, onRequestPermissionsResult receives a denied result, the else branch runs, and a toast says "请允许拨号权限后再试". Nothing further happens. After the change, the same denial opens a dialog reading "未获得拨号权限，是否打开拨号盘手动拨打0550-1234567？". Pressing "打开拨号盘" starts ACTION_DIAL with "tel:0550-1234567". Pressing "取消" shows the same toast as before.

In a second case the user presses the new neutral "拨号盘" button in the first confirmation. onCall never runs, no permission request is made, and the dialer opens with the number filled in. If they press "拨打" on a device that already has the permission, the behaviour is exactly as today. onCall sees the grant and callDirectly places the call.

Empty grantResults follows the same rule as today. The comment says an interrupted request is treated like a denial, and now that denial offers the dialer instead of only the toast. I rewrite that comment, and the one in onCall, so they describe the new outcome. The comment on the phone field also gains a note that the fallback reads it. The request code handling stays the same: other codes still go to super.

The dialog text and the neutral button label are new user-facing strings. They are written inline in Chinese, as the file's other dialog texts are. The dialogs use the same AlertDialog.Builder chain the item click already uses, so no new import is needed. The number is captured as a final parameter for the anonymous listener, which matches the file's existing anonymous-class style.

A test should check these things. After a denied CALL_PHONE result, the fallback dialog is shown and its positive button fires an ACTION_DIAL intent whose data is "tel:" plus the tapped number. Cancelling that dialog produces the original toast. An empty grantResults array leads to the same dialog. The neutral button in the tap confirmation fires ACTION_DIAL without any permission request being made. A granted result still fires ACTION_CALL, unchanged.

@@ -86,7 +86,8 @@
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     /**
      * Holds the number from the last confirmed tap, because the permission result arrives in a
-     * separate callback that carries no number.
+     * separate callback that carries no number. The dialer fallback offered after a refusal reads
+     * it as well.
      */
     private String phone;
     private SmartAlertDialog noticeDialog;
@@ -128,12 +129,41 @@
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
-     * the user still presses call.
+     * the user still presses call. It is the way to a number when CALL_PHONE is refused or the
+     * user prefers the dialer.
      */
     public void callPhone(String number) {
         // 用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * Offered after the CALL_PHONE request comes back without a grant, so the number can still be
+     * dialled by hand instead of leaving the user with only a toast. Cancelling shows the same
+     * toast as before.
+     */
+    private void showDialFallback(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToastShort("请允许拨号权限后再试");
+            return;
+        }
+        new AlertDialog
+                .Builder(NumberDetailsActivity.this)
+                .setMessage("未获得拨号权限，是否打开拨号盘手动拨打" + number + "？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.showToastShort("请允许拨号权限后再试");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,6 +206,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onCall(phone);
+                                }
+                            })
+                            // Opens the dialer with the number filled in, which needs no
+                            // CALL_PHONE permission.
+                            .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callPhone(phone);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -297,7 +335,7 @@
             int i = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             // When not yet granted, the request is shown and the method returns; the call resumes
             // in onRequestPermissionsResult using the phone field, which onItemClick set to this
-            // same number.
+            // same number, or the dialer is offered there if the permission is refused.
             if (i != PackageManager.PERMISSION_GRANTED) {
                 // 请求拨号权限，结果在onRequestPermissionsResult中处理
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
@@ -319,11 +357,11 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // An empty grantResults array means the request was interrupted, so that case is
-                // handled like a denial and shows the toast.
+                // handled like a denial and offers the dialer instead of a direct call.
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
                     callDirectly(phone);
                 else
-                    ToastHelper.showToastShort("请允许拨号权限后再试");
+                    showDialFallback(phone);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
